When the go-online sheet's layout lacks several required views, binding it reports only the first one. Whoever maintains the layout has to fix that view, run the screen again and only then learn about the next. Binding should fail once, with an error that names every required view that is absent, in the order the views are looked up. It should still be a NullPointerException, and when a single view is absent its text should stay as it is today. Absent views should be reported even if another view in the layout has the wrong type.

Today `bind` keeps a mutable `id`, sets it before each call to `ViewBindings.findChildViewById`, and leaves the labelled `run` block through `return@missingId` as soon as a lookup gives null. The throw after the block then turns `id` into a resource name. Because `id` is a single variable and the block stops at the first null, the error can name only one view. Any view that would have been looked up later is never checked, so its absence stays unknown until the first problem is fixed.

Take a layout without `tvDate` and `btnTime`. The present code finds `ivBanner`, `infoTitle` and `btnGoOnline`, gets null for `R.id.tvDate` and exits. The message is "Missing required view with ID: " followed by the resource name of `tvDate`, and nothing mentions `btnTime`. With the new code all eight lookups run, `missingIds` holds the ids of `tvDate` and `btnTime`, and the message has the same prefix followed by both resource names separated by a comma and a space.

If only `btnDate` is absent, the present message is the prefix plus the resource name of `btnDate`. In the new code `missingIds` has one element, so `joinToString` returns that one name with no separator and the text is identical. That is why I keep the singular wording for several views as well: one prefix serves both cases, and anything that matches on it keeps matching.

The lookups must no longer stop each other, so they need a place to record a failure and carry on. A local function `find` does the lookup, adds the id to `missingIds` when the result is null, and returns the view or null. Each view then takes one line, and its id appears only in that line. The present scheme relies on `id` being set correctly before each lookup, and a forgotten assignment would make the lookup search for the wrong view. Passing the id straight to `find` removes that risk.

The types need some thought. Currently each lookup is typed, for example `findChildViewById<SushiButton>`, and a view of another class causes a ClassCastException where the result is assigned. If I kept typed results and simply continued after a null, a wrongly typed view late in the sequence could throw before the missing ids are reported. So `find` returns a plain `View?`, and the casts happen in the constructor call, after the check on `missingIds`. I could also keep typed locals and test all eight for null in one long condition, but that would still cast too early.

This does change one mixed case. If `infoTitle` is in the layout with the wrong class and `flProgress` is absent, the present code throws a ClassCastException at `infoTitle` and never reaches `flProgress`. The new code throws the NullPointerException that names `flProgress` first, and the wrong type surfaces once that view is back. The task asks for this order. When every view is present and one has the wrong type, the result is still a ClassCastException, only raised at the constructor call.

The root is handled as before in the respect that matters. The cast of `rootView` to `ConstraintLayout` already runs only after every view has been found, and it still does, so a wrong root does not hide a missing view. For a complete layout the same nine values reach the constructor in the same order. `OnboardedGoOnlineBottomSheet` inflates the binding with `attachToParent` set to false, and `confirmSpecificDate` receives the finished binding; neither needs to change, because the signature of `bind` and the type it returns stay the same.

The cost is small. A complete layout runs the same eight lookups as now and additionally creates one empty list. Only a broken layout does more work, since it no longer stops early, and that path ends in an exception anyway. The opening comment describes `id` and the exit at the first miss, which would no longer be true, so it has to describe the collected ids instead.

Tests should pin down four cases. A complete layout returns a binding whose fields are the views with the matching ids. A layout without `btnDate` alone gives exactly today's text. A layout without `tvDate` and `btnTime` gives a NullPointerException that names both, `tvDate` first. A layout with a wrongly typed `infoTitle` and no `flProgress` gives the NullPointerException for `flProgress` rather than a ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds the go-online sheet by looking up each view in turn. id always holds the id being looked
- * up, and the labelled run block exits at the first miss. Every view here is required. A missing
- * one ends in a NullPointerException that names it, and only a full set returns a binding.
+ * Binds the go-online sheet by looking up each view in turn. Every view here is required. The ids
+ * that find nothing are collected until all lookups are done, and any miss then ends in a single
+ * NullPointerException that names them all. Only a full set returns a binding.
  */
 package com.application.services.partner.zmfeaturetour.databinding
 
@@ -44,37 +44,30 @@
 
         @JvmStatic
         fun bind(rootView: View): OnboardedGoOnlineBinding {
-            // Updated before each lookup, so after an early exit it still names the view that was
-            // missing.
-            var id = R.id.ivBanner
-            // return@missingId leaves only this block; the return on the last line inside it
-            // leaves bind itself.
-            run missingId@{
-                // A null result jumps straight to the throw below, skipping the remaining lookups.
-                val ivBanner = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@missingId
-                id = R.id.infoTitle
-                val infoTitle = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.btnGoOnline
-                val btnGoOnline = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.tvDate
-                val tvDate = ViewBindings.findChildViewById<SushiTextView>(rootView, id) ?: return@missingId
-                id = R.id.btnDate
-                // For example, if btnDate is missing, id was just set to R.id.btnDate, so the
-                // error message names btnDate.
-                val btnDate = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.btnTime
-                val btnTime = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.btnConfirm
-                val btnConfirm = ViewBindings.findChildViewById<SushiButton>(rootView, id) ?: return@missingId
-                id = R.id.flProgress
-                val flProgress = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@missingId
-                // The only normal exit; it needs the root to be a ConstraintLayout or the cast
-                // throws.
-                return OnboardedGoOnlineBinding(rootView as ConstraintLayout, ivBanner, infoTitle, btnGoOnline, tvDate, btnDate, btnTime, btnConfirm, flProgress)
+            // The ids that found nothing, in lookup order. Views stay untyped until all lookups are
+            // done, so a view of the wrong type cannot throw before a missing one is reported.
+            val missingIds = mutableListOf<Int>()
+            fun find(id: Int): View? =
+                ViewBindings.findChildViewById<View>(rootView, id).also { if (it == null) missingIds += id }
+            val ivBanner = find(R.id.ivBanner)
+            val infoTitle = find(R.id.infoTitle)
+            val btnGoOnline = find(R.id.btnGoOnline)
+            val tvDate = find(R.id.tvDate)
+            val btnDate = find(R.id.btnDate)
+            val btnTime = find(R.id.btnTime)
+            val btnConfirm = find(R.id.btnConfirm)
+            val flProgress = find(R.id.flProgress)
+            if (missingIds.isNotEmpty()) {
+                // getResourceName turns each id into its readable resource name.
+                val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
             }
-            // Reached only after a lookup returned null. getResourceName turns the id into its
-            // readable resource name.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Every view is present here. A cast throws if the root or a view has another type.
+            return OnboardedGoOnlineBinding(
+                rootView as ConstraintLayout, ivBanner as ImageView, infoTitle as SushiTextView,
+                btnGoOnline as SushiButton, tvDate as SushiTextView, btnDate as SushiButton,
+                btnTime as SushiButton, btnConfirm as SushiButton, flProgress as FrameLayout,
+            )
         }
     }
 }
